Every check that uses the movement exemption logic gets the same fixed set of exemption categories. There is no way for one check to say "do not exempt for this kind of reason". A check that models water, ladders or high latency itself still has the move skipped whenever that category matches. A disabled category's test is also sometimes costly, such as the block reads for the environment test.

Callers should be able to switch off chosen exemption reasons when they create the manager. A switched-off test should behave as if it never matched, so later tests still apply. Existing callers must keep today's behaviour.

The manager runs one fixed chain of tests in evaluateExemption. It checks game mode or flight, teleporting, vehicles, gliding or riptide, levitation or slow falling, the network condition, the attack window, the API exemption, explosions, and finally the blocks around both ends of the move. The first test that matches wins and sets both the Reason and the tick count. The only thing a caller controls is which player, data and locations it passes in. The constructor takes nothing but the plugin, so every instance behaves the same.

That is a real gap, because the manager is shared by checks with different needs. A movement listener, a simulation-drift listener and a Bedrock-oriented check each build their own instance. Probably not all of them want, for example, the ENVIRONMENT exemption: a simulation that already handles water or cobweb physics loses its data on exactly those moves. Today the only ways around it are to take the result and ignore certain reasons, or to copy the chain. Ignoring the result does not work. Because the chain stops at the first match, an ignored early reason hides a later one the check would still honour. A player in creative with a high ping returns GAME_MODE, and a caller that discards GAME_MODE has no way to learn that NETWORK would also have applied.

So I want the option inside the manager, at construction time. I add a second constructor that takes a set of reasons to disable. The existing constructor delegates to it with an empty set, so every current caller keeps exactly today's results and tick values. I store the disabled reasons in an EnumSet, which suits a small enum and makes lookups cheap. I copy the caller's set element by element rather than keeping a reference, so later changes to that set do not change a manager already in use. I also avoid EnumSet.copyOf, because it rejects an empty collection that is not itself an EnumSet.

Two values need special handling. NONE is the reason behind ExemptionResult.ALLOWED, and ALLOWED's isExempt is defined as reason != NONE, so disabling NONE would mean nothing. INVALID guards against null player or data, and the rest of the method would dereference them, so that guard must never be skipped. I silently ignore both when copying. A null set or null elements also disable nothing, which keeps construction from throwing on sloppy input.

The core of the change is that each test in evaluateExemption is prefixed with a check against the disabled set, joined with a short-circuiting &&. This gives the semantics I want. A disabled test counts as not matching, and evaluation falls through to the next test in the same order as before. It also means the work behind a disabled test is not done at all. With ENVIRONMENT disabled, touchesSpecialBlock is never called for from or to, so none of the six BlockMaterialCache lookups happen. With NETWORK disabled, plugin.instance() and getTps() are not touched. I wrap the existing compound conditions in parentheses so the new guard applies to the whole condition and not only to its first operand. This matters for GAME_MODE, SPECIAL_MOVEMENT, POTION, EXPLOSION and ENVIRONMENT, which are all disjunctions.

I considered a mask of booleans or one setter per category. Setters would make the manager mutable, even though it is created once per listener and then read on every move, and I see no need for that. Keying the option on Reason reuses the vocabulary callers already get back in ExemptionResult. "Do not give me this reason" is then the natural thing to ask for.

One consequence needs spelling out. EXTERNAL_PLUGIN is returned by two tests: the attack-window test via AttackWindowListener.wasHit with 8 ticks, and the API exemption with 40 ticks. Disabling that reason turns off both, including exemptions other plugins request through NovaACAPI. That is the honest result of keying on the reason. I document it on the new constructor, because someone disabling EXTERNAL_PLUGIN to ignore the hit window may not expect API requests to stop being honoured.

To make the option visible to callers and tests, I add a public isReasonEnabled(Reason) that the evaluation uses itself. It returns false for a null reason and true for NONE and INVALID, which is consistent with those two never being disabled. I update the Javadoc on evaluateExemption and the file header so they say that disabled tests never match. The existing sentences about first-match order and about ALLOWED only appearing when nothing matches stay true. I also extend the NETWORK comment so it mentions the new way that test is skipped. The explosion comment about a stored time of 0 and the environment sampling description stay accurate, so I leave them alone.

Two examples. Take a creative-mode player with ping 120 who is not lag-exempt and not teleporting, in a vehicle, gliding or under potion effects. Today every instance returns GAME_MODE with 20. A manager built with GAME_MODE disabled skips that test, and the chain continues through teleport, vehicle, special movement and potion. It reaches the network test, where 120 is greater than 90, and returns NETWORK with 6. The same player on a default manager still gets GAME_MODE with 20.

Second, a survival player standing at y=64.0 in water with nothing else matching. Today the result is ENVIRONMENT with 5, and it stays so on a default manager. With ENVIRONMENT disabled, the result is ExemptionResult.ALLOWED, and no block material is read at all.

Tests should cover several things. The one-argument constructor should give identical results to the current code for each category. Disabling a reason should let the next matching reason through with its own tick value, as in the GAME_MODE to NETWORK case. Passing NONE or INVALID in the set should change nothing, and a null player should still give INVALID with 0. Disabling EXTERNAL_PLUGIN should suppress both the hit-window and the API paths. Changing the caller's set after construction should not affect the manager. A mock cache could also confirm that BlockMaterialCache is never queried when ENVIRONMENT is disabled.

@@ -3,7 +3,8 @@
  * made of a Reason and a number. evaluateExemption runs its tests in a fixed order and returns at
  * the first one that matches, so an earlier condition hides any later ones. Only when no test
  * matches does it return ExemptionResult.ALLOWED. The last test reads blocks around both ends of
- * the move through BlockMaterialCache.
+ * the move through BlockMaterialCache. Callers may disable individual reasons when constructing
+ * the manager; the test behind a disabled reason never matches and is not evaluated at all.
  */
 package com.alpha.novaac.movement;
 
@@ -20,57 +21,92 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MovementExemptionManager {
 
     private final Main plugin;
+    private final Set<Reason> disabledReasons;
 
+    /**
+     * Creates a manager with every exemption reason enabled.
+     */
     public MovementExemptionManager(Main plugin) {
+        this(plugin, EnumSet.noneOf(Reason.class));
+    }
+
+    /**
+     * Creates a manager that never returns the given reasons. A disabled test counts as not
+     * matching, so evaluation continues with the next test in the usual order. NONE and INVALID
+     * cannot be disabled and are ignored, as are null elements; a null set disables nothing. The
+     * set is copied, so later changes to it do not affect this manager. Disabling EXTERNAL_PLUGIN
+     * turns off both the attack window and exemptions requested through the API.
+     */
+    public MovementExemptionManager(Main plugin, Set<Reason> disabledReasons) {
         this.plugin = plugin;
+        this.disabledReasons = EnumSet.noneOf(Reason.class);
+        if (disabledReasons != null) {
+            for (Reason reason : disabledReasons) {
+                if (reason != null && reason != Reason.NONE && reason != Reason.INVALID) {
+                    this.disabledReasons.add(reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether evaluateExemption may return the given reason. A null reason gives false; NONE and
+     * INVALID always give true.
+     */
+    public boolean isReasonEnabled(Reason reason) {
+        return reason != null && !disabledReasons.contains(reason);
     }
 
     /**
      * A null player or null data returns INVALID before any player method is called. Flight counts
-     * only when it is both allowed and active.
+     * only when it is both allowed and active. Tests for reasons disabled on this manager are
+     * skipped, and a later test may match instead.
      */
     public ExemptionResult evaluateExemption(Player player, PlayerData data, Location from, Location to) {
         if (player == null || data == null) {
             return new ExemptionResult(Reason.INVALID, 0);
         }
-        if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR || (player.getAllowFlight() && player.isFlying())) {
+        if (isReasonEnabled(Reason.GAME_MODE) && (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR || (player.getAllowFlight() && player.isFlying()))) {
             return new ExemptionResult(Reason.GAME_MODE, 20);
         }
-        if (data.isTeleporting()) {
+        if (isReasonEnabled(Reason.TELEPORT) && data.isTeleporting()) {
             // The value is the teleport tick count, but never below 4, so a count of 1 still gives
             // 4.
             return new ExemptionResult(Reason.TELEPORT, Math.max(4, data.getTeleportTicks()));
         }
-        if (player.isInsideVehicle()) {
+        if (isReasonEnabled(Reason.VEHICLE) && player.isInsideVehicle()) {
             return new ExemptionResult(Reason.VEHICLE, 10);
         }
-        if (player.isGliding() || player.isRiptiding()) {
+        if (isReasonEnabled(Reason.SPECIAL_MOVEMENT) && (player.isGliding() || player.isRiptiding())) {
             return new ExemptionResult(Reason.SPECIAL_MOVEMENT, 10);
         }
-        if (player.hasPotionEffect(PotionEffectType.LEVITATION) || player.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
+        if (isReasonEnabled(Reason.POTION) && (player.hasPotionEffect(PotionEffectType.LEVITATION) || player.hasPotionEffect(PotionEffectType.SLOW_FALLING))) {
             return new ExemptionResult(Reason.POTION, 10);
         }
-        // This test is skipped for lag-exempt players. Otherwise any one of violationLevels(), a
-        // ping above 90 or a server TPS under 17 triggers it, and TPS is read only when
-        // plugin.instance() is non-null.
-        if (!data.isLagExempt() && (data.violationLevels() || data.getPing() > 90.0 || (plugin.instance() != null && plugin.instance().getTps() < 17.0))) {
+        // This test is skipped when NETWORK is disabled and for lag-exempt players. Otherwise any
+        // one of violationLevels(), a ping above 90 or a server TPS under 17 triggers it, and TPS
+        // is read only when plugin.instance() is non-null.
+        if (isReasonEnabled(Reason.NETWORK) && !data.isLagExempt() && (data.violationLevels() || data.getPing() > 90.0 || (plugin.instance() != null && plugin.instance().getTps() < 17.0))) {
             return new ExemptionResult(Reason.NETWORK, 6);
         }
-        if (AttackWindowListener.wasHit(player)) {
+        if (isReasonEnabled(Reason.EXTERNAL_PLUGIN) && AttackWindowListener.wasHit(player)) {
             return new ExemptionResult(Reason.EXTERNAL_PLUGIN, 8);
         }
-        if (NovaACAPI.hasExemption(player, NovaACAPI.ExemptionType.MOVEMENT)) {
+        if (isReasonEnabled(Reason.EXTERNAL_PLUGIN) && NovaACAPI.hasExemption(player, NovaACAPI.ExemptionType.MOVEMENT)) {
             return new ExemptionResult(Reason.EXTERNAL_PLUGIN, 40);
         }
         // A stored time of 0 makes the difference equal to the current clock value, so the 3500 ms
         // window does not match.
-        if (data.isExplosionActive() || (System.currentTimeMillis() - data.getLastExplosionTime()) < 3500L) {
+        if (isReasonEnabled(Reason.EXPLOSION) && (data.isExplosionActive() || (System.currentTimeMillis() - data.getLastExplosionTime()) < 3500L)) {
             return new ExemptionResult(Reason.EXPLOSION, 12);
         }
-        if (touchesSpecialBlock(from) || touchesSpecialBlock(to)) {
+        if (isReasonEnabled(Reason.ENVIRONMENT) && (touchesSpecialBlock(from) || touchesSpecialBlock(to))) {
             return new ExemptionResult(Reason.ENVIRONMENT, 5);
         }
         return ExemptionResult.ALLOWED;
